Message texts come out garbled when an inserted value itself contains something like `{1}`: part of the value is swapped for another argument. Values such as file names or titles should appear exactly as given, so users can trust what a message says.

`text` fills its placeholders by folding over `args`, and each step runs a plain `replace` on the result of the step before. From the second step on, the string being searched holds not only the bundle's text but also the values already put in. A value that happens to contain `{1}` is therefore treated as if the author of the text had written that placeholder.

Take the text `Open {0} in {1}?` with the arguments `a{1}.sql` and `main`. Today the first step gives `Open a{1}.sql in {1}?` and the second gives `Open amain.sql in main?`, which names a file that does not exist. With a single pass over the original text the result is `Open a{1}.sql in main?`. The fault depends on order: a `{0}` inside the second argument already survives, because its turn has passed by then. Going through the arguments backwards would only move the fault to the other direction, and escaping braces in values would need an unescaping step afterwards. Matching the placeholders in the text once and never looking at inserted values again removes the cause.

The rest has to stay as it is. A null argument still becomes an empty string, a repeated placeholder is filled each time, and a number with no matching argument stays in the text literally. The pattern accepts only numbers without leading zeros, since `{00}` is not replaced today either. A number too large for an Int has no argument and is also left alone. The replacement has to come from a lambda, so that a dollar sign or backslash in a value is taken literally. A simple call such as the diagram name with a count gives the same text as before.

A test should pin down the example above, a null argument, a placeholder beyond the arguments, and a value containing `$1`.

@@ -74,13 +74,16 @@
     fun textOrNull(key: String): String? =
         section?.let { texts.getProperty("$it.$key") } ?: texts.getProperty(key)
 
-    /** The text of [key] with `{0}`, `{1}`… replaced by [args]; a missing key gives the key itself. */
+    /**
+     * The text of [key] with `{0}`, `{1}`… replaced by [args]; a missing key gives the key itself.
+     * An argument is put in as it is: braces in its value are not read as placeholders.
+     */
     fun text(key: String, vararg args: Any?): String {
         val text = textOrNull(key) ?: run {
             log.debug { "missing text [$key] of ${ownerClass.simpleName}" }
             key
         }
-        return args.foldIndexed(text) { i, acc, arg -> acc.replace("{$i}", arg?.toString() ?: "") }
+        return fillPlaceholders(text, args)
     }
 
     fun menuText(key: String): String = text(key)
@@ -280,6 +283,16 @@
         @JvmStatic
         fun blankGraphic(): Node = Region().apply { minWidth = 16.0; minHeight = 16.0 }
 
+        /** A numbered placeholder such as `{0}`. */
+        private val PLACEHOLDER = Regex("""\{(0|[1-9]\d*)\}""")
+
+        /** Fills the placeholders of [text] in one pass; one without an argument stays as it is. */
+        private fun fillPlaceholders(text: String, args: Array<out Any?>): String =
+            PLACEHOLDER.replace(text) { match ->
+                val index = match.groupValues[1].toIntOrNull()
+                if (index != null && index in args.indices) args[index]?.toString() ?: "" else match.value
+            }
+
         private fun loadTexts(type: Class<*>): Properties {
             val chain = generateSequence(type) { it.superclass }.toList().asReversed()
             val properties = Properties()
